The video list does not keep track of which country its videos belong to. When a fetch is started for a different locale, the previous country's videos stay on screen while it loads. If that fetch fails, they stay for good and no message appears. Tapping retry asks again for the base locale, not the one last requested. If the page is hidden before such a fetch finishes, showing it again does not fetch again. The page should only ever show videos for the locale it was last asked for, and it should keep that locale when it is recreated.

Right now the fragment has one idea of "what to show", and it is the adapter's item count. onCreateView and onFragmentPageVisible both start a fetch only when mVideoListAdapter.getItemCount() is zero. Both pass mCurrentLocale. The public fetchVideoList(Locale) just hands its locale to the fetcher and keeps nothing. onVideoListFetchComplete replaces the adapter's contents. onVideoListFetchError shows the empty-list text only when the adapter is empty. Nowhere does the fragment remember which locale the adapter's list was fetched for.

That is fine while the locale never changes, but fetchVideoList takes a locale from outside. The activity test drives it with page.fetchVideoList(Locale.UK), and the activity probably calls it the same way when the user picks another country. Say a US list is on screen and fetchVideoList(Locale.UK) is called. The US list stays visible while the UK request runs. If the request fails, onVideoListFetchError sees a non-zero count and shows nothing. The user is left looking at US videos under the assumption that they are UK videos, with no way to retry.

The retry path has a related flaw. onClick on the empty-list text fetches mCurrentLocale, not the locale that was actually requested. Whether mCurrentLocale has been moved to the new country before fetchVideoList is called depends on the base class and the activity, and that still has to be checked. The fragment should not rely on it: retrying should repeat the last request.

The hide/show cycle also loses a pending request. onFragmentPageHidden calls stopFetchingVideoList. If a locale change was in flight, the request is dropped. When the page becomes visible again, the only test is the item count. The old country's list is probably still in the adapter, depending on what cleanUp leaves, so nothing is refetched.

My fix is to give the fragment two pieces of state. mRequestedLocale is the locale of the last fetchVideoList call. mDisplayedLocale is the locale the adapter's current list was fetched for. fetchVideoList records the requested locale before it delegates to the fetcher. onVideoListFetchComplete copies the requested locale into the displayed one right after setVideos.

When fetchVideoList gets a locale different from a list already on screen, it clears the adapter at once. The helper sets an empty ArrayList, notifies, forgets the displayed locale, hides the empty-list text and shows the progress bar. That makes the error path right without touching its condition. After the clear the count really is zero, so a failed fetch for the new country shows the retry text instead of the old videos. I only rewrite the comment there, so it says that a list for another locale was already cleared when the fetch began.

I considered doing the clearing in onVideoListFetchError instead: compare the locales there and drop the stale list only on failure. That still shows the wrong country for the whole duration of a slow request. So clearing at request time is the better choice. It also means a new country starts from the same progress-bar state as a first load.

Deciding whether to fetch moves into one small method used by both onCreateView and onFragmentPageVisible. A fetch is needed when the adapter is empty, or when the displayed locale is unknown or differs from the locale the page should show. "The locale the page should show" is the last requested locale, falling back to mCurrentLocale before any request has been made. So a fresh fragment behaves exactly as today: both fields are null, the count is zero, and it fetches mCurrentLocale. The retry in onClick fetches that same locale to show, so it repeats the last request.

I write the comparison as mDisplayedLocale == null || !mDisplayedLocale.equals(getLocaleToShow()). A null locale to show then cannot throw. I also leave the null-fetcher early return in onCreateView alone.

For recreation, I add onSaveInstanceState to store the requested locale under a private bundle key. onCreate reads it back when savedInstanceState is present. The adapter is built again in onCreate and starts empty, so onCreateView fetches anyway. With the restored locale, it fetches the country that was asked for, not the default. Locale is Serializable, and putSerializable accepts null, so a fragment that never had an explicit request saves null and restores to the fallback. This key is only in-memory instance state and nothing outside the fragment reads it.

Walking through the hidden-page case with the new code: a US list is shown, and fetchVideoList(Locale.UK) clears it and sets mRequestedLocale to UK. The page is hidden and the fetch is stopped. On onFragmentPageVisible, the count is zero and mDisplayedLocale is null, so it shows progress and fetches UK. Even if something refilled the adapter without completing the UK fetch, the locales would differ and it would still refetch. I update the comment in onFragmentPageHidden to say that a stopped fetch is picked up again when the page returns.

What callers notice: fetchVideoList(Locale.UK) on a page showing another country's list now empties the list and shows the progress bar right away, instead of leaving the old list until the result arrives. Calling fetchVideoList again with the locale already shown changes nothing visible and simply refreshes in place, as before. The signature and the test's call are unchanged.

One limit remains. onVideoListFetchComplete carries no locale, so a late result from an earlier request would be labelled with the newer requested locale. The fetcher probably replaces an in-flight request when a new one starts, so I leave that as it is rather than guess at its internals.

A test should pin down these cases. After a successful load for one locale, calling fetchVideoList with another locale empties the adapter. A failure then leaves the empty-list text visible. Tapping that text fetches the second locale again. Hiding the page mid-fetch and showing it again triggers a fresh fetch for the requested locale. A repeated fetchVideoList with the displayed locale keeps the current items until the new list arrives.

@@ -25,16 +25,28 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class YoutubeVideoListFragment extends BaseVideoListFragment implements BaseVideoListFetcher.VideoListFetchCompleteListener<Video>, BaseVideoListAdapter.OnVideoItemClickListener<Video> {
     private YoutubeVideoListFetcher mVideoListFetcher;
     private YoutubeVideoListAdapter mVideoListAdapter;
+    // Locale of the last fetch request, and locale that the adapter's current list was fetched
+    // for. They differ while a fetch for another locale is pending or after it failed.
+    private Locale mRequestedLocale;
+    private Locale mDisplayedLocale;
+
+    private static final String KEY_REQUESTED_LOCALE = "requested_locale";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment keeps asking for the locale that was last requested, not the
+        // default one.
+        if (savedInstanceState != null) {
+            mRequestedLocale = (Locale) savedInstanceState.getSerializable(KEY_REQUESTED_LOCALE);
+        }
         mVideoListAdapter = new YoutubeVideoListAdapter(getContext());
         try {
             mVideoListFetcher = new YoutubeVideoListFetcher(getContext());
@@ -66,11 +78,11 @@
         mVideoListFetcher.setVideoListFetchCompleteListener(this);
         mVideoListAdapter.setOnVideoItemClickListener(this);
 
-        // A fetch starts only when the adapter is empty, so a recreated view keeps the list it
-        // already has.
-        if (mVideoListAdapter.getItemCount() == 0) {
+        // A fetch starts only when the adapter is empty or holds a list for another locale, so a
+        // recreated view keeps a list it already has for the locale it should show.
+        if (needsVideoListFetch()) {
             showProgressBar();
-            fetchVideoList(mCurrentLocale);
+            fetchVideoList(getLocaleToShow());
         }
 
         return rootView;
@@ -91,13 +103,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_REQUESTED_LOCALE, mRequestedLocale);
+    }
+
+    @Override
     public void onClick(View view) {
         // Tapping the empty-list text is the retry path: it hides the text, shows progress and
-        // fetches again.
+        // fetches again for the locale that was last requested.
         if (view.getId() == R.id.empty_list_text_view) {
             hideEmptyListTextView();
             showProgressBar();
-            fetchVideoList(mCurrentLocale);
+            fetchVideoList(getLocaleToShow());
         }
     }
 
@@ -106,9 +124,9 @@
         mVideoListFetcher.setVideoListFetchCompleteListener(this);
         mVideoListAdapter.setOnVideoItemClickListener(this);
 
-        if (mVideoListAdapter.getItemCount() == 0) {
+        if (needsVideoListFetch()) {
             showProgressBar();
-            fetchVideoList(mCurrentLocale);
+            fetchVideoList(getLocaleToShow());
         }
     }
 
@@ -116,7 +134,9 @@
     public void onFragmentPageHidden() {
         mVideoListFetcher.setVideoListFetchCompleteListener(null);
         // A hidden page stops fetching and disconnects from the fetcher and adapter.
-        // notifyDataSetChanged then redraws whatever cleanUp leaves in the adapter.
+        // notifyDataSetChanged then redraws whatever cleanUp leaves in the adapter. A fetch stopped
+        // here leaves the displayed locale behind the requested one, so the page fetches again
+        // when it becomes visible.
         mVideoListFetcher.stopFetchingVideoList();
         mVideoListAdapter.setOnVideoItemClickListener(null);
         mVideoListAdapter.cleanUp();
@@ -127,8 +147,9 @@
     public void onVideoListFetchComplete(List<Video> videoList, boolean isCachedVideoList) {
         hideProgressBar();
         // The list replaces the adapter's content the same way whether it came from the saved copy
-        // or the network.
+        // or the network, and from now on belongs to the locale that was requested.
         mVideoListAdapter.setVideos(videoList);
+        mDisplayedLocale = mRequestedLocale;
         mVideoListAdapter.notifyDataSetChanged();
 
         // The rating dialog is shown only while the fragment is resumed, so it does not appear
@@ -145,8 +166,9 @@
     public void onVideoListFetchError(BaseVideoListFetcher.VideoListFetchError error) {
         hideProgressBar();
 
-        // A failed refresh keeps a list that is already shown; the empty text appears only when
-        // there is nothing to show.
+        // A failed refresh keeps a list that is already shown for the requested locale; a list for
+        // another locale was cleared when the fetch started, so the empty text appears whenever
+        // there is nothing to show for the requested locale.
         if (mVideoListAdapter.getItemCount() == 0)
             showEmptyListTextView();
     }
@@ -174,6 +196,31 @@
     }
 
     public void fetchVideoList(Locale locale) {
+        // A list fetched for another locale is cleared right away, so neither a slow nor a failed
+        // fetch leaves the previous country's videos on screen.
+        if (mDisplayedLocale != null && !mDisplayedLocale.equals(locale)) {
+            clearVideoList();
+        }
+        mRequestedLocale = locale;
         mVideoListFetcher.fetchVideoList(locale);
     }
+
+    private void clearVideoList() {
+        mVideoListAdapter.setVideos(new ArrayList<Video>());
+        mVideoListAdapter.notifyDataSetChanged();
+        mDisplayedLocale = null;
+        hideEmptyListTextView();
+        showProgressBar();
+    }
+
+    // The last requested locale wins; before any request the page shows the current locale.
+    private Locale getLocaleToShow() {
+        return mRequestedLocale != null ? mRequestedLocale : mCurrentLocale;
+    }
+
+    private boolean needsVideoListFetch() {
+        return mVideoListAdapter.getItemCount() == 0
+                || mDisplayedLocale == null
+                || !mDisplayedLocale.equals(getLocaleToShow());
+    }
 }
